When Bengali text is wanted, callers read the Bengali allergy alert and disclaimer fields as they are. They get null or blank text whenever the record carries only English. The model should give the localized alert message and disclaimer, falling back to English when the Bengali text is missing.

Today the record holds each bilingual value as a pair of plain strings. The allergy alert has messageEn and messageBn, and the top level has disclaimerEn and disclaimerBn. The file header says the class has no behaviour, so every caller has to choose between the two strings itself. The formatter does this inline. For the company name it checks for empty Bengali text and falls back to English. For the allergy alert and the disclaimer it only picks by the flag, so a record with no Bengali text yields null in Bengali mode. Nothing in the model helps a caller do this consistently.

I want the choice to live beside the fields it chooses between. I will add an instance method on AllergyAlert that takes a boolean for Bengali, and a matching one on the outer class for the disclaimer. Both will share one private static helper. It returns the Bengali string only when Bengali is asked for and the string is non-null and not blank, and otherwise returns the English string. I avoid Android's TextUtils because the model has no Android imports; a null check plus trim().isEmpty() from the standard library is enough. I will not cover every En/Bn pair in the nested classes. The alert and the disclaimer are the two single bilingual values a reader shows on their own, and the rest can follow if needed. The header comment says the class has no behaviour, so it has to be corrected.

Gson ignores methods and static members, so the JSON mapping does not change. The fields stay public and unchanged, so the formatter still compiles and behaves as it does now until it chooses to call the new methods. When English is requested, the result is messageEn or disclaimerEn as stored, even if that is null. A test should pin down the Bengali-present case, the null and blank Bengali cases, and English mode ignoring messageBn.

Take messageEn "Contains penicillin" with messageBn null. Reading messageBn in Bengali mode gives null today; message(true) gives "Contains penicillin". With messageBn "  " the result is also the English text. With a real Bengali string, message(true) returns it and message(false) returns "Contains penicillin".

@@ -1,7 +1,8 @@
 /*
  * Holds one full medicine record as Gson maps it from a JSON object. The top-level fields take the
  * keys named in each @SerializedName, and the nested static classes give the shape of the objects
- * and list items under those keys. The class has no behaviour: readers reach nested data through
+ * and list items under those keys. Beyond choosing between Bengali and English text for the
+ * allergy alert and the disclaimer, the class has no behaviour: readers reach nested data through
  * public fields, such as medicine.brandName or dosages.get(0).route. Any key missing from the JSON
  * leaves its reference field null, so callers check each nested object and list before use.
  */
@@ -164,5 +165,25 @@
     public static class AllergyAlert {
         @SerializedName("message_en") public String messageEn;
         @SerializedName("message_bn") public String messageBn;
+
+        /**
+         * Returns the alert text in the requested language, falling back to messageEn when
+         * Bengali is asked for but messageBn is null or blank.
+         */
+        public String message(boolean bengali) {
+            return localized(messageEn, messageBn, bengali);
+        }
+    }
+
+    /**
+     * Returns the disclaimer in the requested language, with the same English fallback as
+     * AllergyAlert.message.
+     */
+    public String disclaimer(boolean bengali) {
+        return localized(disclaimerEn, disclaimerBn, bengali);
+    }
+
+    private static String localized(String en, String bn, boolean bengali) {
+        return (bengali && bn != null && !bn.trim().isEmpty()) ? bn : en;
     }
 }
